When a logged-out user taps a chapter to play it, or taps its download button, the course chapter page opens the login page and forgets what was asked for. After logging in, the user lands back on the list and has to find and tap the same chapter again.

Coming back logged in should carry on with that same request by itself, once, under the usual course-state checks. It should also survive a screen rotation on the login page. Coming back without logging in should start nothing and not reopen login. Users who are already logged in should notice no difference.

The play method is where every request to watch a chapter passes. Its first check asks AppUserInfoHelper for the user info, and when that is null it builds a route to the login page. Nothing in that branch touches itemInfo or isPlayBack, so both arguments are gone as soon as the method returns. The user's intention is known at that moment and simply thrown away.

The cost falls on the person who has just done what the app asked. They tap a lesson, log in, and come back to a list that behaves as if nothing had happened. In a long course they first have to find the lesson again. The information needed to spare them this is two values, and the activity already holds both when it sends them away.

Three listeners reach this method. Two chapter child listeners, one for the activity and one for the outline fragment, pass false, and the download listener passes true. All of them call play and ignore any outcome, so the memory belongs in the activity and not in each listener. The signature stays as it is, and the callers need no change to benefit.

I keep the request in one nullable field, pendingPlay, holding a small object with the item and the flag. Two loose fields would also work, but then a half-updated pair becomes possible and the handover across a rebuild needs a wrapper anyway. One object makes "is something waiting" a single null check. A second tap while logged out just overwrites the first, which is right, because the latest tap is what the user wants.

The moment to pick the request up again is onResume. The obvious alternative is to open login for a result and react in onActivityResult, much as the PDF preview is started for a result. That leans on how the login page reports its outcome, or on how it is launched, and I would have to check both. Resuming needs no such agreement: whenever this screen comes to the front, I ask the same question play asks, namely whether user info exists now.

onResume also runs on first start, and after the screen is switched off and on, so it has to be harmless when nothing waits. resumePendingPlay returns at once if pendingPlay is null, which covers a normal start and every logged-in user. Apart from the handover across a rebuild, only a tap made while logged out ever sets the field, so on the ordinary path onResume gains one null check and nothing else.

When something does wait, I copy it to a local variable and clear the field before doing anything with it. That order matters. If the user backs out of the login page, user info is still null, and calling play would send them straight back to login, trapping them in a loop. So the logged-out case ends there and the request is dropped. Clearing first also means a later resume cannot start the same lesson a second time.

Once the user is logged in, I call play itself and do not go directly to the presenter. The course-state checks described in the comment at the top of play then still apply, and I do not have to repeat them. An upcoming live lesson should not get a token merely because the request took a detour through login. The item is the one loaded before login, so its state may be slightly old, but tapping it by hand in the same list would use the same data.

Take an item with course_type 2 and play_type 3, tapped for download with isPlayBack true while logged out. Today the login page opens, and after a successful login nothing further happens. With the new lines, pendingPlay holds that item and true, onResume finds user info, and play runs with the same two values. By the rules in its comment, this combination skips both toasts and requests a token, exactly as a fresh tap would.

Now take course_type 1 with play_type 1. Today a logged-out tap opens login and the user returns to a silent list. Afterwards the return leads into the second state check, and the toast "直播尚未开始" appears. No playback starts, but the user learns why, which is what a second tap would have told them. If they return without logging in, neither toast nor playback follows, the same as now.

Rotation is the awkward case. If the device is turned while the login page is in front, this activity is likely to be rebuilt on return, and an ordinary field would be lost. Saved instance state is the usual answer, but it needs the item to be parcelable or serializable, and I would have to check that of CourseChapterItemInfo before relying on it. The support library's retained custom object accepts any instance, so I return pendingPlay there and read it back in processLogic.

What is retained must not drag the old screen along. PendingPlay is therefore a static nested class with only the item and the boolean, and no hidden reference to the activity. Reading it back uses instanceof, so a null on a normal start, or some other type, leaves the field alone. I take it over at the start of processLogic, which the base class probably calls during creation and so before the first onResume. I should confirm that, and also that no base class already uses the retain hook for something else.

There is a limit I accept. If the system kills the whole process while the login page is open, the retained object goes too, and the user has to tap again as they do today. Covering that would mean storing enough of the item to rebuild it, which is a lot of machinery for a rare case. I also leave the login route and its isAgainLogin flag alone, since only what happens on return is in question.

A test should pin down a few things. A logged-out play followed by a resume with user info present requests a token once, with the same item and the same flag, and a further resume requests nothing. A resume with user info still missing neither requests a token nor opens login again. A logged-out play, a recreation and then a logged-in resume still lead to exactly one request. Finally, a plain start followed by a resume makes no token request at all, which protects everyone who never meets the login page.

@@ -4,7 +4,8 @@
  * materials. processLogic reads the course from the intent and asks the presenter for chapter
  * info, and the presenter answers through the view methods here. play checks login and course
  * state before asking the presenter for a playback token. The token reply starts playback, reloads
- * chapter info and marks the result OK.
+ * chapter info and marks the result OK. A play request made while logged out is kept, and onResume
+ * carries on with it once the user is logged in.
  */
 package com.baijiayun.qinxin.module_course.activity;
 
@@ -73,6 +74,11 @@
      * is package-private, not private.
      */
     String chapterId;
+    /**
+     * Play request made while logged out, waiting for the user to come back from the login page.
+     * It is null whenever no request is waiting.
+     */
+    private PendingPlay pendingPlay;
 
     @Override
     protected CourseChapterContract.AbstractCourseChapterPresenter onCreatePresenter() {
@@ -105,6 +111,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Turning the device on the login page can rebuild this activity, so a waiting play request
+        // is taken over from the previous instance. There is none on a normal start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPlay) {
+            pendingPlay = (PendingPlay) retained;
+        }
         courseId = getIntent().getStringExtra("course_id");
         // course_type falls back to 0 when the intent lacks it. The first load passes false as the
         // third argument, and SuccessBjyToken's reload passes true.
@@ -121,6 +133,38 @@
         mAdapter.setOnChildClickListener(new ChapterChildClickListener(this));
         mAdapter.setOnDownloadClickListener(new CourseChapterDownloadClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPlay();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the waiting request is handed on, and it holds no reference to this activity.
+        return pendingPlay;
+    }
+
+    /**
+     * Carries on with the play request that sent the user to the login page. Does nothing when no
+     * request is waiting, and drops the request when the user came back without logging in.
+     */
+    private void resumePendingPlay() {
+        if (pendingPlay == null) {
+            return;
+        }
+        // The field is cleared before the request is used, so each request is resumed at most
+        // once.
+        PendingPlay request = pendingPlay;
+        pendingPlay = null;
+        if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            // Still logged out: calling play here would open the login page again right away.
+            return;
+        }
+        // play repeats its course state checks, so a resumed request is treated like a new tap.
+        play(request.itemInfo, request.isPlayBack);
     }
 
     @Override
@@ -228,13 +272,23 @@
     }
 
 
+    /**
+     * Plays a chapter item, or explains with a toast why it cannot be played. When the user is
+     * logged out, the login page is opened and the request is kept. It then continues when the user
+     * returns to this page logged in.
+     *
+     * @param itemInfo   chapter item to play
+     * @param isPlayBack passed on unchanged with the token request
+     */
     public void play(final CourseChapterItemInfo itemInfo, boolean isPlayBack) {
         // Checks run in order: not logged in, then course_type 1 with play_type 3 (toast
         // "该课程不支持回放"), then course_type 1 with play_type 1 (toast "直播尚未开始"). Anything else
         // requests a token. For example, course_type 2 with play_type 3 skips both toasts and
         // requests a token.
         if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-            // not logged in: open the login page
+            // not logged in: keep the request for onResume and open the login page. A later tap
+            // replaces an earlier one.
+            pendingPlay = new PendingPlay(itemInfo, isPlayBack);
             Postcard postCard = ARouter.getInstance().build("/public/LoginActivity");
             // The login route is opened with isAgainLogin set to true.
             postCard.withBoolean("isAgainLogin", true);
@@ -256,4 +310,18 @@
         intent.putExtra("page", duration);
         startActivityForResult(intent, REQ_PDF_PREVIEW);
     }
+
+    /**
+     * The arguments of a play call that is waiting for login. The class is static so that handing
+     * an instance to a rebuilt activity does not keep the old activity alive.
+     */
+    private static class PendingPlay {
+        final CourseChapterItemInfo itemInfo;
+        final boolean isPlayBack;
+
+        PendingPlay(CourseChapterItemInfo itemInfo, boolean isPlayBack) {
+            this.itemInfo = itemInfo;
+            this.isPlayBack = isPlayBack;
+        }
+    }
 }
